The payments report lists only what each shop has paid. Nobody can see from it how much a shop still owes for its saved orders. Shops that ordered but have paid nothing do not appear in it at all, although those are the ones that matter most when collecting money.

The payments report should also show, for every shop, what remains unpaid in сўм and in dollars, with shops that have orders but no payments listed too. A grand remainder should sit under the list. The orders report should stay exactly as it is.

The fragment reads xisobot_turi and then runs one of two grouped queries. When the value is "1" it runs the payments query over tb_tolov, LEFT JOINed to tb_dokon for the name. Otherwise it runs the orders query over tb_zakaz, restricted to saqlandi = 1. Both return five columns in the same shape: name, shop id, then сўм, dollar and card totals. The loop turns each row into a Press_royh_list and adds the three sums into jami_som, jami_val and jami_plastik, which end up in txt_jami. The two reports never meet. The payments screen shows money received and nothing about money expected. A shop that has never paid has no row in tb_tolov, so the payments query cannot produce a line for it.

The orders query already computes what each shop is expected to pay, split the same way: сўм from rows whose turi is not '1', dollars from rows whose turi is '1'. So the remainder needs no new SQL and no new columns. In the payments report I read the orders totals first, keyed by shop id, and then subtract each payment row from them. To keep that query in one place I move it into a small instance method, buyurtmalar. The orders branch calls the same method, so the orders report runs exactly the statement it runs today.

I considered folding everything into one SQL statement with correlated subqueries per shop. That would lose the shops that only ordered, unless I also wrote a UNION against tb_zakaz. It would also make the already dense payments statement, with its LEFT JOIN comment, much harder to read. Merging in Java is simpler. The orders cursor fills a LinkedHashMap from shop id to a two-element array, and a second map holds the dok_nomi names. While walking the payments cursor I remove each shop from the map and attach its remainder to the row. Whatever is left afterwards is exactly the set of shops that ordered but paid nothing. Those get their own rows after the payment rows, in the orders query's grouping order, with zero payments and the whole order as remainder.

The remainder in сўм is ordered сўм minus cash сўм minus the card amount. summalar already labels the card total as "пластик … сўм", so cards are paid in сўм. The dollar remainder is ordered dollars minus paid dollars. I do the subtraction in BigDecimal built with BigDecimal.valueOf, the same way son turns doubles into decimals. Subtracting doubles directly could leave tails like 499.99999999 that son would then print in full. With valueOf, each operand uses its shortest decimal form, and the difference is exact on those.

A remainder can be negative when a shop paid more than its saved orders, or paid with no saved orders at all. I do not know how Decimal_formatter treats a leading minus, so I take no risk there. The sign is written by hand and only the absolute value goes through the formatter, with the same stripTrailingZeros and toPlainString treatment son uses. Zero has signum 0 and prints as a plain "0".

For an example, take shop 7 with saved orders (turi 0, 1000) and (turi 1, 20), and payments of 300 сўм, 5 $ and 200 on card. Today its payments row reads the shop name, then "300 сўм, 5 $, пластик 200 сўм". With the change a third line follows: "Қолдиқ: 500 сўм, 15 $". 1000 − 300 − 200 gives 500.0, which stripTrailingZeros turns into 5E+2 and toPlainString into "500". Now add shop 9 with a single saved order of 400 сўм and no payments. Today it is absent from the payments report. Afterwards it gets a row with "0 сўм, 0 $, пластик 0 сўм" and "Қолдиқ: 400 сўм, 0 $". The grand line keeps its "Жами:" payments part unchanged and gains a remainder line computed from the summed order totals and the summed payments. Here that is 1400 − 300 − 200 = 900 сўм and 20 − 5 = 15 $.

The orders report must not change. buyurtma is only filled when tolovlar is true. The remainder line is only appended inside if (tolovlar), and the extra grand-total text is guarded by the same flag. In the orders report the map stays empty, the trailing loop adds nothing, and txt_jami gets the same text as now. The payments query and its LEFT JOIN comment stay as they are. Payment rows keep their order and come first; the unpaid shops follow them.

Matching depends on the two queries returning the same string for the same shop id. Both read it with getString, so an integer 5 and a text '5' both come out as "5". Still, it probably needs checking that tb_zakaz and tb_tolov store dokon_id in the same form, for example without padding. A NULL dokon_id would act as a null key on both sides. HashMap accepts that, so such rows still pair up rather than crash. The known doubling for a shop listed twice in tb_dokon still affects the payment side, and therefore that shop's remainder. I leave that alone because it is a separate fault of the JOIN.

The file header describes the loop as only summing three values into the grand total, and the class comment describes the payments report as only adding up tb_tolov's amounts. I extend both so they mention the remainder and the extra rows for unpaid shops. The imports gain HashMap, LinkedHashMap and Map.

A test should pin down the merge. Use one shop with both orders and payments, one with orders only and one with payments only. Check that the payments report then has three rows with remainders 500 сўм / 15 $, 400 сўм / 0 $, and a negative value for the third. Check that the grand remainder equals total orders minus total payments. A second case should confirm that the orders report text and row count are identical to today's for the same data.

@@ -3,7 +3,8 @@
  * shape: shop name, shop id, then the сўм, dollar and card totals. Each row becomes a list entry
  * with its own totals, and the loop adds the same three values into the grand total shown in
  * txt_jami. summalar and son format all amounts; the card total appears only in the payments
- * report.
+ * report. The payments report also reads the saved orders first and shows, per shop and in total,
+ * what is still owed; shops that ordered but never paid get their own rows after the payments.
  */
 package com.ixteria.dur_novvot_sklad.XisobotWindow;
 
@@ -27,12 +28,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report chosen in DialogXisobot: one row per shop with its totals, the grand total under the
  * list. Orders add up the saved rows' summa_sum per currency (turi); payments add up tb_tolov's
- * cash, dollar and card amounts.
+ * cash, dollar and card amounts and set them against the same order totals to show the remainder.
  */
 public class XisobotFragment extends Fragment {
 
@@ -45,8 +49,21 @@
 
         // A missing choice reads as "0", which selects the orders report.
         boolean tolovlar = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("xisobot_turi", "0").equals("1");
+        // In the payments report each shop's saved orders are read first, so every payment row can
+        // show what is still owed and shops that ordered but never paid still get a row.
+        Map<String, double[]> buyurtma = new LinkedHashMap<>();
+        Map<String, String> buyurtma_nomi = new HashMap<>();
+        double jami_zakaz_som = 0, jami_zakaz_val = 0;
         Cursor c;
         if (tolovlar) {
+            c = buyurtmalar();
+            while (c.moveToNext()) {
+                jami_zakaz_som += c.getDouble(2);
+                jami_zakaz_val += c.getDouble(3);
+                buyurtma.put(c.getString(1), new double[]{c.getDouble(2), c.getDouble(3)});
+                buyurtma_nomi.put(c.getString(1), c.getString(0));
+            }
+            c.close();
             txt_sarlavha.setText("Тўловлар хисоботи");
             // LEFT JOIN keeps the payments of unknown shops under a NULL name. A shop listed twice
             // in tb_dokon doubles its sums.
@@ -54,11 +71,7 @@
                     + Splash.tb_tolov + " AS tol LEFT JOIN " + Splash.tb_dokon + " AS dok ON dok.dokon_id = tol.dokon_id GROUP BY tol.dokon_id");
         } else {
             txt_sarlavha.setText("Буюртмалар хисоботи");
-            // Rows with turi '1' go to the dollar column and all others go to сўм, while the fixed
-            // 0 fills the fifth column. For example, rows (turi 0, 1000) and (turi 1, 20) give one
-            // shop totals of 1000 and 20.
-            c = Splash.Mal_ulanish(getContext()).getData("SELECT dok_nomi, dokon_id, SUM(CASE WHEN turi = '1' THEN 0 ELSE summa_sum END), SUM(CASE WHEN turi = '1' THEN summa_sum ELSE 0 END), 0 FROM "
-                    + Splash.tb_zakaz + " WHERE saqlandi = 1 GROUP BY dokon_id");
+            c = buyurtmalar();
         }
 
         List<Press_royh_list> list = new ArrayList<>();
@@ -68,14 +81,27 @@
             jami_som += c.getDouble(2);
             jami_val += c.getDouble(3);
             jami_plastik += c.getDouble(4);
-            list.add(new Press_royh_list("", "", c.getString(1), c.getString(0) + "\n" + summalar(c.getDouble(2), c.getDouble(3), c.getDouble(4), tolovlar)));
+            String matn = c.getString(0) + "\n" + summalar(c.getDouble(2), c.getDouble(3), c.getDouble(4), tolovlar);
+            if (tolovlar) {
+                // A payment from a shop with no saved orders shows up as a negative remainder.
+                double[] zakaz = buyurtma.remove(c.getString(1));
+                matn += "\n" + qoldiq(zakaz == null ? 0 : zakaz[0], zakaz == null ? 0 : zakaz[1], c.getDouble(2), c.getDouble(3), c.getDouble(4));
+            }
+            list.add(new Press_royh_list("", "", c.getString(1), matn));
         }
         c.close();
+        // Whatever is left in buyurtma ordered without paying anything, so the whole order is owed.
+        // In the orders report the map is empty and nothing is added here.
+        for (Map.Entry<String, double[]> qolgan : buyurtma.entrySet()) {
+            double[] zakaz = qolgan.getValue();
+            list.add(new Press_royh_list("", "", qolgan.getKey(), buyurtma_nomi.get(qolgan.getKey()) + "\n" + summalar(0, 0, 0, true) + "\n" + qoldiq(zakaz[0], zakaz[1], 0, 0, 0)));
+        }
 
         // fragment_tarix is shared with the history screens, and only this screen turns txt_jami
         // on.
         txt_jami.setVisibility(View.VISIBLE);
-        txt_jami.setText("Жами: " + summalar(jami_som, jami_val, jami_plastik, tolovlar));
+        txt_jami.setText("Жами: " + summalar(jami_som, jami_val, jami_plastik, tolovlar)
+                + (tolovlar ? "\n" + qoldiq(jami_zakaz_som, jami_zakaz_val, jami_som, jami_val, jami_plastik) : ""));
         rec_tarix.setLayoutManager(new LinearLayoutManager(getContext()));
         rec_tarix.setAdapter(new Press_royh_adapter(list));
         return view;
@@ -92,4 +118,25 @@
         // toPlainString, so neither ".0" nor an exponent reaches the formatter.
         return Decimal_formatter.getDecimalFormattedString(BigDecimal.valueOf(qiymat).stripTrailingZeros().toPlainString());
     }
+
+    private Cursor buyurtmalar() {
+        // Rows with turi '1' go to the dollar column and all others go to сўм, while the fixed
+        // 0 fills the fifth column. For example, rows (turi 0, 1000) and (turi 1, 20) give one
+        // shop totals of 1000 and 20.
+        return Splash.Mal_ulanish(getContext()).getData("SELECT dok_nomi, dokon_id, SUM(CASE WHEN turi = '1' THEN 0 ELSE summa_sum END), SUM(CASE WHEN turi = '1' THEN summa_sum ELSE 0 END), 0 FROM "
+                + Splash.tb_zakaz + " WHERE saqlandi = 1 GROUP BY dokon_id");
+    }
+
+    private static String qoldiq(double zakaz_som, double zakaz_val, double som, double val, double plastik) {
+        // Card payments are in сўм, so they reduce the сўм remainder. For orders of 1000 сўм and
+        // 20 $ against 300 сўм, 5 $ and 200 by card this gives "Қолдиқ: 500 сўм, 15 $".
+        BigDecimal q_som = BigDecimal.valueOf(zakaz_som).subtract(BigDecimal.valueOf(som)).subtract(BigDecimal.valueOf(plastik));
+        BigDecimal q_val = BigDecimal.valueOf(zakaz_val).subtract(BigDecimal.valueOf(val));
+        return "Қолдиқ: " + ishorali(q_som) + " сўм, " + ishorali(q_val) + " $";
+    }
+
+    private static String ishorali(BigDecimal qiymat) {
+        // Only the absolute value goes through the formatter; an overpayment keeps a leading "-".
+        return (qiymat.signum() < 0 ? "-" : "") + Decimal_formatter.getDecimalFormattedString(qiymat.abs().stripTrailingZeros().toPlainString());
+    }
 }
